When the right-hand actions in the top bar are wider than the fixed space kept beside the title, they are drawn straight over the end of a long title and both become hard to read. The title should always stay clear of the back area and the actions, with a small gap. It should stay centred whenever there is room and give way only as far as it must. The chat bar has a related fault: a long conversation name pushes the online dot out of the title, so it must stay visible. Ordinary bars should look as they do now.

KTopAppBar puts its three slots in one Box. The title gets a Modifier that centres it and pads it by 64dp on each side, and the navigation row and the actions row are then drawn on top, aligned to the two ends. The 64dp is a guess made before anyone knows how wide the side content is. Nothing in the Box ties the title's width to the real width of either row.

That guess holds for the back arrow and for a small icon, but not for every use of the actions slot. KNavTitleActionAppBar puts arbitrary text there with 15dp of end padding, and the custom bars accept any composable. Once the actions exceed 64dp, a title long enough to fill its space runs underneath them. The comment on the actions row even says that wide content overlaps the title text.

Take a bar 360dp wide with a 40dp arrow and 120dp of actions. The title may be 360 minus 128, so 232dp wide, and a long one spans 64dp to 296dp. The actions begin at 240dp, so the last 56dp of the title lies under them. The actions row has no background of its own in this Box, so the two texts are simply drawn through each other.

Raising 64dp to a larger constant is the cheapest idea, but it shortens every long title in the app and still fails for the next longer action. Letting callers pass the padding moves the guess to people who cannot know a text's measured width either. The width has to come from measurement, so the side slots must be measured before the title. A Box cannot express that, because it gives each child the same constraints independently.

A plain Row with a weighted title would avoid the overlap, but it would centre the title in the leftover space and not on the bar. With a 40dp arrow and no actions, every ordinary title would move to the right. SubcomposeLayout would also work, but it is meant for cases where the content itself depends on a measurement. Here only constraints and positions depend on one, so an ordinary Layout is enough and cheaper.

So I move the slots into a private TopAppBarLayout. It measures the navigation row first, then the actions row in the width that is left, and finally the title. Each side reserves the larger of 64dp and its own width plus an 8dp gap. The title's maximum width is the bar width less both reserves. Because 64dp stays as the minimum, any bar whose side slots are 56dp or narrower gives the title exactly the width it gets now.

For the position I start from the centre of the bar and then keep the title between the two reserves. In the same 360dp example the start reserve is 64dp and the end reserve is 128dp, so a long title gets 168dp and spans 64dp to 232dp, which leaves 8dp before the actions at 240dp. A 100dp title is centred at 130dp to 230dp both before and after, because it already clears the reserve. A 120dp title, which now ends exactly at the actions, moves 8dp towards the start.

I choose this shift over reserving the wider side on both ends. Symmetric reserves would keep the title strictly centred, but in the example they would leave it only 104dp instead of 168dp. Losing that much of a page name is worse than a title that sits slightly off centre, and the shift only happens when the centred position would come too close to a slot.

The clamping needs care at the extreme. If the side content takes nearly the whole bar, the upper limit for the title's position can fall below the lower one, and coerceIn throws when its range is inverted. I therefore apply coerceAtMost and then coerceAtLeast, so the start reserve wins. The title's maximum width bottoms out at zero there, because offset on Constraints never goes negative. Measuring the actions in the width left by the navigation row also means very wide actions can no longer cover the back arrow.

Unbounded width also matters, since an intrinsic size query can measure the content with no maximum. Constraints.offset leaves an infinite maximum alone, and constrainWidth of the title plus both reserves then gives a finite width. In the normal case fillMaxWidth makes the width fixed, so constrainWidth returns the bar's width. Right-to-left layouts keep working because placeRelative mirrors the positions, just as the start and end alignments do today.

Each slot has to be exactly one measurable, however many nodes a caller emits, including none. The rows already guarantee that for the sides, and I wrap the title in a small Box for the same reason. The title lambda still receives a Modifier that centres it, so its signature holds for every caller, but that Modifier no longer carries the padding. I keep the title first in the content, so the side rows are still drawn after it.

The chat bar has the same kind of problem inside its title. Its Row measures title() first and gives the spacer and the 8dp dot whatever is left. If the title slot is 232dp wide and the name wants 260dp, the name takes all 232dp, and the gap and the dot are measured at zero width. The online state then disappears for exactly those conversations with long names, and a tighter title slot would make that more frequent.

Giving the title content a weight with fill = false makes the Row measure the gap and the dot first. In that example they take 12dp and the name gets 220dp, while a short name still wraps to its own width and the dot follows it directly. The slot takes no Modifier, so I wrap title() in a nested Row, which keeps several children side by side as they are now. Whether a shortened name ends in an ellipsis depends on the text composable the caller uses, so that still has to be checked on the chat page, and likewise for KPageTitle.

A layout test should fix the bar at 360dp and check title bounds with narrow actions, with 120dp actions and a short title, and with 120dp actions and a long title. It should also cover actions that want more than the whole bar, to pin down that nothing throws and the arrow keeps its place. For the chat bar, a long name with online set to true should still leave an 8dp dot inside the title slot. One right-to-left case is worth having, since the clamping is written in start-to-end coordinates.

@@ -1,8 +1,9 @@
 /*
- * Lays out the app's 54dp top bar as a Box with a centred title and two side rows drawn over it.
+ * Lays out the app's 54dp top bar: the two side slots are measured first and the title gets the
+ * width they leave, centred on the bar as long as it clears both of them.
  * Variants then fill its slots: a back arrow, a titled bar with custom actions, a bar with a text
  * action, and a chat bar with an online dot. Each title uses the Modifier that KTopAppBar hands
- * it, so it stays centred. Taps go through clickableAntiShake.
+ * it, so it is centred in its slot. Taps go through clickableAntiShake.
  */
 package com.im.yxt.widget
 
@@ -24,17 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.im.yxt.common.extensions.clickableAntiShake
 import com.im.yxt.common.extensions.colorResourceSafe
 import com.im.yxt.common.extensions.painterResourceSafe
 import com.im.yxt.compose.AppTheme
 
+// The least width kept free on each side of the title, even when that side slot is empty.
+private val TitleSideMinWidth = 64.dp
+
+// The gap between the title and a side slot that needs more than the minimum.
+private val TitleSideGap = 8.dp
+
 /**
  * 顶部标题栏：左侧返回区、居中标题、右侧操作区，高 54dp
- * @param title 标题，参数 Modifier 由标题栏给出（居中并为两侧留出空间）
+ * @param title 标题，参数 Modifier 由标题栏给出（居中）；可用宽度为两侧内容之外的剩余宽度，
+ * 空间足够时在整个标题栏居中，否则向较窄的一侧让位
  * @param showDivider 是否在底部显示分割线
  */
 @Composable
@@ -51,42 +62,93 @@
     Column(modifier = modifier.fillMaxWidth().background(containerColor)) {
         // The height is fixed at 54dp, and both side rows fill it so their children centre
         // vertically.
-        Box(
+        TopAppBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
-        ) {
-            // The title is laid out first and centred on the whole bar, so a wide action area
-            // does not push it off centre; the side slots are drawn over its padding.
-            title(
-                Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 64.dp)
-            )
-            // The navigation row is drawn after the title, so it sits on top and takes taps inside
-            // the title's 64dp side padding.
+                .height(54.dp),
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+        )
+        // The divider sits below the 54dp slots and adds its own height to the bar.
+        if (showDivider) {
+            KHorizontalDivider()
+        }
+    }
+}
+
+/**
+ * 标题栏三个区域的布局：先测量左右两侧，再把剩余宽度交给标题，三者互不重叠
+ */
+@Composable
+private fun TopAppBarLayout(
+    modifier: Modifier,
+    title: @Composable (Modifier) -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        // Every slot is wrapped in one node, so there are always exactly three measurables,
+        // whatever the caller puts into a slot.
+        content = {
+            Box {
+                title(Modifier.align(Alignment.Center))
+            }
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 navigationIcon()
             }
-            // Actions align to the end. Content wider than 64dp overlaps the title text rather
-            // than shifting it.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 actions()
             }
-        }
-        // The divider sits below the 54dp box and adds its own height to the bar.
-        if (showDivider) {
-            KHorizontalDivider()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, navigationMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions only get what the navigation slot leaves, so they never cover the arrow.
+        val navigationPlaceable = navigationMeasurable.measure(slotConstraints)
+        val actionsPlaceable = actionsMeasurable.measure(
+            slotConstraints.offset(horizontal = -navigationPlaceable.width)
+        )
+
+        val minReserve = TitleSideMinWidth.roundToPx()
+        val gap = TitleSideGap.roundToPx()
+        val startReserve = maxOf(minReserve, navigationPlaceable.width + gap)
+        val endReserve = maxOf(minReserve, actionsPlaceable.width + gap)
+
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val titlePlaceable = titleMeasurable.measure(
+            slotConstraints.offset(horizontal = -(startReserve + endReserve))
+        )
+
+        // With a fixed width this is the bar's width; without a limit it wraps the slots.
+        val barWidth = constraints.constrainWidth(startReserve + titlePlaceable.width + endReserve)
+        val barHeight = maxOf(
+            titlePlaceable.height,
+            navigationPlaceable.height,
+            actionsPlaceable.height
+        )
+
+        layout(barWidth, barHeight) {
+            // Centred on the whole bar first, then moved only as far as the side slots require.
+            // The start limit is applied last, because the limits can cross when the side slots
+            // fill the bar, and coerceIn would throw then.
+            val titleX = Alignment.CenterHorizontally
+                .align(titlePlaceable.width, barWidth, layoutDirection)
+                .coerceAtMost(barWidth - endReserve - titlePlaceable.width)
+                .coerceAtLeast(startReserve)
+            val titleY = Alignment.CenterVertically.align(titlePlaceable.height, barHeight)
+
+            titlePlaceable.placeRelative(titleX, titleY)
+            navigationPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(barWidth - actionsPlaceable.width, 0)
         }
     }
 }
@@ -114,7 +176,7 @@
  * 带返回的标题栏，右侧内容自定义
  * @param canBack 是否显示返回箭头
  * @param navigationIcon 替换默认的返回箭头，为 null 时使用返回箭头
- * @param actions 右侧内容
+ * @param actions 右侧内容，较宽时标题会让出空间，不会被遮挡
  */
 @Composable
 fun KNavTitleCustomAppBar(
@@ -161,7 +223,7 @@
     ) {
         if (actionText.isNotEmpty()) {
             // The 15dp end padding comes before clickableAntiShake, so it lies outside the tap
-            // area.
+            // area. It still counts towards the width of the action slot that the title avoids.
             KPageActionTitle(
                 text = actionText,
                 modifier = Modifier
@@ -173,7 +235,8 @@
 }
 
 /**
- * 聊天页标题栏：标题由 title 绘制，对方在线时标题后显示绿点；编辑（多选）时不显示返回
+ * 聊天页标题栏：标题由 title 绘制，对方在线时标题后显示绿点（标题过长时压缩标题，保留绿点）；
+ * 编辑（多选）时不显示返回
  * @param name 会话名称，count 群人数，二者作为标题的无障碍描述
  * @param type 会话类型，标题内容由 title 按类型绘制
  */
@@ -194,9 +257,16 @@
         modifier = Modifier.semantics { contentDescription = "$name$count" },
         title = { titleModifier ->
             Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
-                title()
+                // The weight makes the row measure the gap and the dot first, so a long title
+                // shrinks instead of squeezing them out; fill = false lets a short one wrap.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title()
+                }
                 // The 4dp gap and the 8dp dot are added only while online, so the title row is
-                // wider then.
+                // wider then, up to the width of the title slot.
                 if (online) {
                     Spacer(Modifier.padding(start = 4.dp))
                     Box(
